The VIP screen's top bar loses whatever padding its layout declares. To push the content below the status bar, the screen sets the bar's padding to the status-bar height on top and zero on every other side. Any left, right or bottom inset, and the layout's own top spacing, silently disappear. The status-bar offset should be added on top of the padding the layout already has.

Today `initViews` styles the status bar through `ImmersionBar`. It then calls `setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)` on the binding's `topLayout`. That call replaces all four padding values. The status-bar height becomes the whole top padding, and left, right and bottom are forced to zero. The intent is clearly to add room for the bar. The effect is to erase the spacing the layout was designed with. Anyone who adjusts the top layout's padding in the XML sees no result on this screen and has no obvious reason why.

Take a `topLayout` that declares 16px of padding on each side, on a device whose status bar is 24px tall. Under the present line its padding becomes left 0, top 24, right 0, bottom 0. What I want is left 16, top 40, right 16, bottom 16: the declared insets kept, with the bar height added to the declared top. With no padding in the XML, both versions give (0, 24, 0, 0), so screens that rely on today's look are unchanged.

I can see two ways to do this. The first is to pass `getPaddingTop() + height` inline in the same spot. That fixes the sides, but it makes the call non-idempotent. If the padding step ever runs a second time on the same view, the bar height would stack and the bar would drift down by 24px each time. So I read the declared top padding once and keep it in a field, `topLayoutBasePaddingTop`, with -1 meaning "not read yet". The padding is then always computed from that base plus the current status-bar height. I put this in a small private helper that takes the `LinearLayout` the binding already exposes. That keeps `initViews` a readable sequence of setup steps, and the helper's comment can say why the base is captured only once. Left, right and bottom are read from the view at the time of the call. The helper never changes them, so re-reading them is safe.

Nothing else has to change. `getBackView` and `createBinding` are untouched. The binding still requires `backBtn`, `bgLayout` and `topLayout`, and the missing-view message is the same. The activity is still started with a plain Intent, and the new field and helper are private, so nothing outside the class sees a different API. The file's header comment says the top layout is padded by the status-bar height so the content starts below the bar. That stays true. I use `setPadding` with left and right rather than relative start/end, to match the call the screen already makes.

A test should inflate the screen with a top layout that has non-zero padding and check that the sides and bottom survive. It should check that the top equals the declared value plus `ImmersionBar.getStatusBarHeight`. It should then run the padding step a second time and confirm the top padding does not grow.

@@ -25,6 +25,10 @@
 
 public final class VipActivity extends BaseActivity {
 
+    // Top padding declared for topLayout in the layout, captured before the status-bar height is
+    // added to it. -1 means it has not been read yet.
+    private int topLayoutBasePaddingTop = -1;
+
     @Override
     public void initViews() {
         ImmersionBar immersionBar = ImmersionBar.with(this, false);
@@ -32,7 +36,21 @@
         // These settings are applied before init(), which receives the finished configuration.
         immersionBar.statusBarDarkFont(false, 0.2f);
         immersionBar.init();
-        ((ActivityVipBinding) getBinding()).topLayout.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
+        applyStatusBarPadding(((ActivityVipBinding) getBinding()).topLayout);
+    }
+
+    /**
+     * Adds the status-bar height to the top padding the layout already declares, keeping its
+     * left, right and bottom padding. The declared top padding is read only once, so applying
+     * this again does not stack the status-bar height twice.
+     */
+    private void applyStatusBarPadding(LinearLayout layout) {
+        if (topLayoutBasePaddingTop < 0) {
+            topLayoutBasePaddingTop = layout.getPaddingTop();
+        }
+        int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
+        layout.setPadding(layout.getPaddingLeft(), topLayoutBasePaddingTop + statusBarHeight,
+                layout.getPaddingRight(), layout.getPaddingBottom());
     }
 
     @Override
